Injection in the tasks activity's base class marks itself done before it has actually run. If building the component or injecting throws, the activity stays flagged as injected, and every later attempt silently returns with the fields still unset. A call on another thread that arrives while injection is still running also returns at once and goes on to use members that are not populated yet. The flag should mean that injection finished. Callers should get either a fully injected activity or a real attempt, while a nested or repeated call must still never inject twice.

Today `inject()` checks `injected`, sets it to true, and only then casts `generatedComponent()` to `TasksActivityInjector` and calls `injectTasksActivity`. The comment explains why: setting the flag first stops a repeated context callback from injecting a second time. But that one assignment does two jobs. It records that injection has started and it records that injection has finished, and the two are not the same thing.

The first consequence shows on failure. `generatedComponent()` goes through `getComponent()` and `createComponent()`, and the injector call itself runs code that can throw, for example when the component cannot be built for this activity. Say the first call throws an `IllegalStateException` from `generatedComponent()`. Under the present lines `injected` is already true when the exception leaves the method. A second call to `inject()`, which is protected and open to the subclass or a test, returns without doing anything. The activity then believes it is injected while every injected field is still null. Under the new lines the first call leaves `injected` false, so the second call really tries again and either succeeds or fails loudly.

The second consequence is about visibility across threads. `injected` is a plain boolean, and it flips to true before `injectTasksActivity` starts. A caller on another thread can see true and return right away while the main thread is still in the middle of injecting. It then touches members that are not set yet. The field next to it, `component`, is already handled with a volatile field and a lock. Injection deserves the same care, because it is the step that depends on that component.

I want the flag to mean "injection completed", and I want a separate marker for "injection in progress". So `injected` becomes volatile and is set only after `injectTasksActivity` returns. A new private `injecting` boolean guards against re-entry. The slow path runs under the existing `lock`. A concurrent caller therefore blocks until the running injection ends and then sees `injected` as true, instead of racing ahead. The volatile read up front keeps the normal case cheap. Once injection is done, every later call returns without taking the lock, which matches how `getComponent()` already checks before locking.

Re-entry on the same thread needs thought, because Java monitors are reentrant. If something reached during injection calls `inject()` again on that thread, the lock does not stop it. With `injected` now set late, that nested call would inject a second time, or even recurse. The `injecting` marker covers this case: the nested call sees it and returns, just as it did under the old early flag. That keeps the promise in the existing comment that a repeated callback does not inject twice. A `finally` block clears `injecting`, so a failed attempt leaves the object in a clean state that can be retried, and the exception still reaches the caller unchanged.

Taking `lock` inside `inject()` while `generatedComponent()` calls `getComponent()`, which also synchronizes on `lock`, is safe. It is the same thread re-entering the same monitor. No second lock is involved that could be acquired in the other order. I considered a separate lock object just for injection. It would add a second monitor for no gain, because component creation is exactly the step that injection waits on anyway.

I also considered catching the exception and resetting `injected` to false in a catch block, keeping the early assignment. That fixes the failure case but not the thread race, since the flag would still read true during injection. It also leaves the nested-call protection resting on a value that briefly lies. Two explicit states say what is going on more plainly.

Nothing visible to callers changes in the normal path. `TasksActivity` still extends this class, the context-available listener still calls `inject()` once, and injection still happens exactly once on success. The class comment at the top says the injected flag makes later calls do nothing. That stays true, but it should now also say that the flag is set only after injection finishes, and that concurrent calls wait, so I update it. The inline comment inside `inject()` becomes false as written, so it is replaced with one that describes the new ordering.

A test should pin down three things. First, when the injector throws on the first call, a second call invokes it again, and injection happens once when that call succeeds. Second, a nested `inject()` made from inside `injectTasksActivity` does not inject again and does not recurse. Third, a call from a second thread made while injection is running returns only after `injectTasksActivity` has completed.

@@ -1,7 +1,9 @@
 /*
  * Base class for TasksActivity that wires in Hilt injection. A context-available listener
  * registered in the constructor calls inject, which gets the activity component through
- * getComponent and injects the activity; the injected flag makes later calls do nothing. The
+ * getComponent and injects the activity. The injected flag is set only once injection has
+ * finished, after which later calls do nothing; a call from another thread waits for an injection
+ * in progress, and a failed injection can be attempted again. The
  * component manager is created lazily with double-checked locking on a volatile field, and the
  * default ViewModel factory is wrapped by Hilt so view models can receive injected dependencies.
  */
@@ -26,7 +28,8 @@
 public abstract class TasksBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     private volatile ActivityComponentManager component;
     private final Object lock = new Object();
-    private boolean injected = false;
+    private volatile boolean injected = false;
+    private boolean injecting = false;
 
     TasksBaseActivity() {
         this.setupInjection();
@@ -62,14 +65,31 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // The flag is set before injecting, so a repeated context callback does not inject a
-            // second time.
-            injected = true;
-            ((TasksActivityInjector)this.generatedComponent())
-                    .injectTasksActivity(UnsafeCasts.<TasksActivity>unsafeCast(this));
+        // Once injection has completed, later calls return without taking the lock.
+        if (this.injected) {
+            return;
         }
 
+        Object lockObject = this.lock;
+        synchronized (lockObject) {
+            // The injected flag is only set after injectTasksActivity returns, so a caller on
+            // another thread waits here for an injection in progress instead of returning early
+            // with fields that are still unset. The injecting marker stops a nested call on the
+            // same thread from injecting a second time, and it is cleared if injection fails so
+            // that a later call can try again.
+            if (this.injected || this.injecting) {
+                return;
+            }
+
+            this.injecting = true;
+            try {
+                ((TasksActivityInjector)this.generatedComponent())
+                        .injectTasksActivity(UnsafeCasts.<TasksActivity>unsafeCast(this));
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
+        }
     }
 
     @Override
